The curve parser accepts structurally broken input without complaint. It works out where the curve SEQUENCE ends, but it never checks that the coefficients and the optional seed actually fit inside that length. If coefficient b runs past the end, the parser quietly treats the seed as absent. Bytes left over after the seed are ignored. Either way the rest of the EC parameters is then read from the wrong place, or a malformed certificate is shown as if it were valid.

Parsing should reject any element that runs past the declared end and any unused bytes at the end. The error should say which element is at fault and at which index.

Right now the constructor reads the SEQUENCE tag and the length, computes `end` as the length plus the cursor position and hands it to `setEnd`. After that, `end` is used in only one place: after b, `run.pos() >= end` decides whether a seed follows. Nothing checks that a stays inside the sequence or that b does. Nothing checks that the seed, when present, ends exactly on `end`. The code knows the boundary but does not enforce it.

The `>=` comparison hides the worst case. The comment above it even says so: when b ends "beyond" `end`, the seed is simply taken as absent. An encoding whose b coefficient overruns the declared length is therefore accepted. The cursor is left somewhere inside whatever follows the curve. ECParameters builds the curve from the same `run` and goes on parsing after it, so it probably reads its next element from a misaligned position and fails there with a confusing message, or worse, produces nonsense. The same applies in the other direction. If the seed ends before `end`, the remaining bytes are never consumed, and the following parse starts in the middle of the curve.

I want the constructor to enforce the structure it already describes. Every element must finish at or before `end`, and the last element must finish exactly on it. The clean place for this is right after each element is built, because that is where the cursor position tells us how far the element reached. I add one private helper that throws a ParseException when `run.pos()` is past `end`, naming the element and the index. I call it after a, after b and after the seed. A second helper handles leftover bytes after the last element and reports how many there are.

I considered checking only once, at the very end of the constructor. That would lose the information about which element overran. It would also mean attempting to read a seed out of bytes that belong to the next structure, which may throw a less helpful error from the BITSTRING constructor itself. Checking after a before reading b avoids the same problem one step earlier. If a already overruns, b would be parsed from foreign bytes.

With the overrun check after b in place, the seed condition can become `run.pos() == end`. At that point the cursor is known not to be past `end`, so equality is exactly the "no seed" case, and anything less means more content follows. The comment above that condition currently describes the overrun behaviour that no longer exists, so it has to be rewritten. The comment that explains how `end` is computed gets one more sentence stating the rule. The file header also needs to say that overruns and trailing bytes are rejected, since it describes the parser's contract.

The exceptions use the same constructor the tag check already uses, `new ParseException( this, message, run.pos() )`, so callers see the same exception type as before. Only previously accepted malformed input now fails. The messages follow the existing style of a short description followed by "at index" and the position. I keep the helpers as instance methods so `this` can be passed as the failing object, just as the tag check does. Calling them from the constructor is fine because the superclass constructor has already run.

Two examples make the difference concrete. Take a length of 40 read with the cursor at 60, so `end` is 100. If a spans 60 to 80 and b spans 80 to 100, the cursor is at 100 after b. The old code returns with no seed, and so does the new code, because `checkWithinEnd` passes and `run.pos() == end` holds. Now suppose b instead ends at 104. The old code sees `104 >= 100` and returns silently with no seed. The new code throws "Curve element b exceeds the sequence end 100 at index 104". If b ends at 80 and a seed then ends at 98, the old code accepts the curve and leaves two bytes unread. The new code throws "2 unexpected bytes after seed at index 98".

There are a few edge cases. A declared length of 0 makes `end` equal to the cursor, so a overruns immediately and is reported as such instead of two coefficients being pulled from outside the sequence. A seed that ends exactly on `end` passes both checks. An element that is not a BIT STRING where the seed should be is still left to the BITSTRING constructor to reject, which it probably does through its own tag check. `dump` and `flatten` do not change. Their output for well-formed input stays identical, and the `seed != null` guards still cover the absent case.

Tests should cover a well-formed curve without a seed and one with a seed, both parsing as before. They should also cover a curve whose a overruns, one whose b overruns and one whose seed overruns, each failing with the element named in the message. Finally, a curve with trailing bytes after the seed should fail with the byte count and index. A test through ECParameters with a correct curve would confirm the cursor ends exactly where the next parameter begins.

@@ -2,6 +2,8 @@
  * Parses an EC curve SEQUENCE holding coefficients a and b as octet strings and an optional seed
  * bit string. It writes them either as a dump block or as labelled pairs. The seed is read only
  * when bytes remain before the sequence end, and both output methods skip it when it is null.
+ * An element that runs past the sequence end, or bytes left over after the last element, make
+ * the parse fail with a ParseException that names the element and the index.
  */
 package de.dalrefen.ci.asn1.x509.ec;
 
@@ -41,17 +43,42 @@
 
         int length = run.readLength();
         // For example, a length of 40 read with the cursor then at 60 gives an end of 100, the
-        // first position past the curve.
+        // first position past the curve. Every element must finish at or before it, and the last
+        // element must finish exactly on it.
         int end = length + run.pos();
         setEnd( end );
         a = new OCTETSTRING( run );
+        checkWithinEnd( run, end, "a" );
         b = new OCTETSTRING( run );
-        // When b ends exactly at end, or beyond it, the seed is taken as absent.
-        if( run.pos() >= end )
+        checkWithinEnd( run, end, "b" );
+        // b cannot lie beyond end here, so ending exactly at end means the seed is absent.
+        if( run.pos() == end )
         {
             return;
         }
         seed = new BITSTRING( run );
+        checkWithinEnd( run, end, "seed" );
+        checkNoTrailing( run, end, "seed" );
+    }
+
+    // Fails when the element just read has carried the cursor past the end of the curve sequence.
+    private void checkWithinEnd( Run run, int end, String element ) throws ParseException
+    {
+        if( run.pos() > end )
+        {
+            throw new ParseException( this, "Curve element " + element + " exceeds the sequence end " + end
+                                            + " at index " + run.pos(), run.pos() );
+        }
+    }
+
+    // Fails when bytes of the curve sequence remain unread after its last element.
+    private void checkNoTrailing( Run run, int end, String last ) throws ParseException
+    {
+        if( run.pos() != end )
+        {
+            throw new ParseException( this, ( end - run.pos() ) + " unexpected bytes after " + last
+                                            + " at index " + run.pos(), run.pos() );
+        }
     }
 
     @Override
